The address tests only ever handle the single seeded address. Adding appends one place, editing replaces it and deleting empties the list. Nothing checks that the list and the server keep several addresses in the order they were saved. Nothing checks that deleting one of several leaves the others alone. Nothing checks that re-saving an address without touching the map keeps its city code and coordinates.

I want cases that add more than one place and delete one from the middle, and a case that saves an unchanged address. Together they should pin down order, isolation and what an edit carries over.

Today every test in this class starts from an account with exactly one seeded address, "西湖区文三路 398 号". The first test appends one place and compares `saved()` with a two-element list. The third test moves the single address to 黄龙体育中心 and then deletes it, leaving `List.of()`. Each of these paths touches a list of length one or two in which the changed entry is at an end.

That leaves three behaviours of the address screens unpinned. The first is order across several saves. The server could prepend, sort by distance, or reorder on reload, and the present assertions would still pass, because with one new entry only "after the seeded one" is checked. The second is that deleting one address removes only that address. When the only address is deleted, an implementation that clears everything, or drops the wrong index, gives the same empty list. The third is that an edit with no map visit keeps the fields the form does not show. The existing edit test always goes through the map, so the coordinates and city code always come fresh from a picked place. A form that forgot the stored latitude and longitude, or the city code, when the user only pressed save would go unnoticed.

These are the screens' own job: the list, the add and edit form, the delete confirmation and the server's copy. So the gap is worth closing here rather than in some generic helper.

Adding an address the way a user does takes six steps in this file. The title bar's right action opens an empty form through `startNext`. `openMap` follows the form's address row and waits for the map. A nearby row is tapped, the map is checked to be finishing, save is pressed, and the test waits for the form to finish. The new cases need this two or three times each. Repeating it inline would bury what each case is about, so I want one private instance method that takes the position of the nearby place and runs the whole sequence. It has to be an instance method because it starts from the `addresses` activity field. It only uses calls the file already makes in exactly this way: `getRightCtv().performClick()`, `startNext`, `openMap`, `tapRow` on `nearRv`, `saveBtn.performClick()` and `waitFor(form::isFinishing)`.

I considered making the helper go through the keyword search instead of the nearby list. The search needs a `waitFor` on the result list's visibility and depends on the typed keyword. The nearby list is already awaited by `openMap`, and the third test already taps `nearRv` at position 1 straight after `openMap`, so positions 0 and 1 are known to be bound at that point. The nearby rows also carry known values. Position 0 is 武林广场, which the first test lists first and whose filled address and saved form are "武林广场拱墅区武林广场1号|330100|30.2718,120.164". Position 1 is 黄龙体育中心, which the third test saves as "黄龙体育中心西湖区黄龙路1号|330100|30.2676,120.139". The new expectations can therefore be built from strings the file already asserts, not from guesses about seed data.

The first new case waits for the list to hold one address, then adds nearby place 0 and then nearby place 1. Under the present tests the strongest statement about the server is a two-element list. The new assertion is the three-element list: the seed, then "武林广场拱墅区武林广场1号|330100|30.2718,120.164", then "黄龙体育中心西湖区黄龙路1号|330100|30.2676,120.139". Saving order is thereby pinned on the server side. The case then calls `addresses.refreshData()`, as the third test does before reading rows. It waits for `rows` on `addressRv` to equal the three display texts in the same order, so the screen is held to the same order as the server. Comparing inside `waitFor` matters because `rows` may come back short while holders are unbound.

The second case builds the same three entries, reloads, and waits for exactly those three rows. It then taps row 1, the middle one. I assert that the opened form shows "武林广场拱墅区武林广场1号" so the test cannot silently delete the wrong entry. It deletes through `deleteBtn` and confirms with `R.id.rightTv` on `latestDialog()`, exactly as the existing delete does, and waits for the form to finish. The server must then hold the seed followed by 黄龙体育中心, in that order. A reload must show the same two rows. With the present coverage, a delete that removed the last entry instead would not be caught. Here it would leave 武林广场 behind and fail.

Tapping row 1 relies on that holder being bound. `tapRow` requires that, and the comment on it says a preceding `rows` call is enough. The `waitFor` that compares all three rows has just scrolled through positions 0 to 2, and with three short rows they all sit on screen, so position 1 is bound when tapped.

The third case opens the seeded address from the list, as the third test does, and checks that the form shows "西湖区文三路 398 号". It presses save without opening the map and waits for the form to finish. The server must still hold exactly "西湖区文三路 398 号|330100|30.2775,120.1325". That pins two things at once. Saving an existing address replaces it rather than appending a copy. The latitude 30.2775, longitude 120.1325 and city code 330100 survive a save in which no place was picked. If the form sent zeros for unpicked coordinates, the line would read "…|330100|0.0,0.0" and the case would fail. I do not assert the form's city text here, because what the form shows for a seeded city code is not something the file currently states. Guessing it would make the case fragile for no gain.

I place each new case next to the existing test it extends. The order case goes after the add test, the middle delete after the move-then-delete test, and the unchanged save at the end. Each can then be read against the one it sharpens. None of the existing assertions change; every current check stays exactly as strict as before.

On edge cases: `addNearbyPlace` is called twice back to back from the same list activity. Each call opens its own form and map through `startNext`, and waits for the form to finish before returning, so the second call never starts while the first form is alive. Each new case starts with `waitFor(() -> addresses.addresses.size() == 1)`, as the third test does. This makes sure the list's own load has come back before the test adds places, so a late first load cannot race the later `refreshData`. `setUp` reseeds the server before every test, so the added places never leak into other cases, and `saved()` always starts from the single seed.

The header comment describes what the class exercises. It should mention the new coverage of several addresses in saving order, deleting one among several, and saving without changes, so the description stays true. No other comment in the file becomes false. The helper gets its own doc comment describing the user path it follows and that it returns only once the form has finished, which is what callers rely on before calling `saved()`.

I keep to the file's style: four-space indentation, `List.of` expectations, explanatory comments above the assertions they motivate, and `throws Exception` on cases that call `saved()`. No new imports are needed, since every type and static method used is already imported.

@@ -4,7 +4,9 @@
  * reseeds the server, grants the location permission and places the host in Hangzhou, so both GPS
  * and the geocoder answer. It then logs in and opens the list through ARouter. Results are checked
  * on screen through rows, which scrolls each position into view, and on the server through saved,
- * which calls the address-list API directly for the same account.
+ * which calls the address-list API directly for the same account. Further cases add several places
+ * in a row and check that the list and the server keep them in saving order, that deleting one of
+ * them leaves the others as they were, and that saving an address unchanged keeps its coordinates.
  */
 package com.st.main;
 
@@ -114,6 +116,22 @@
         return map;
     }
 
+    /**
+     * Adds the nearby place at the given position as a new address, the way a user does it from the
+     * list: the title bar's right action opens an empty form, its address row opens the map, the
+     * tapped place fills the form, and the form is saved. Returns once the form has finished, so the
+     * server already holds the new address.
+     */
+    private void addNearbyPlace(int position) {
+        addresses.titleBar.getRightCtv().performClick();
+        AddAndModifyServiceAddressActivity form = (AddAndModifyServiceAddressActivity) startNext();
+        ConfirmServiceAddressActivity map = openMap(form);
+        tapRow(map.mBinding.nearRv, position);
+        assertTrue(map.isFinishing());
+        form.binding.saveBtn.performClick();
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void anAddressIsAddedByPickingAPlaceOnTheMap() throws Exception {
         // The seed holds one address for this account. The title bar's right action opens an empty
@@ -146,6 +164,23 @@
         // Saving appends the new address after the seeded one, with the city code 330100 and the
         // place's own coordinates.
         assertEquals(List.of("西湖区文三路 398 号|330100|30.2775,120.1325", "武林广场拱墅区武林广场1号|330100|30.2718,120.164"), saved());
+    }
+
+    @Test
+    public void addressesAddedOneAfterAnotherAreListedInTheOrderTheyWereSaved() throws Exception {
+        waitFor(() -> addresses.addresses.size() == 1);
+        // The nearest place, 武林广场, then the second nearest, 黄龙体育中心.
+        addNearbyPlace(0);
+        addNearbyPlace(1);
+        // Each save appends to the server's list, after the seeded address and after each other.
+        assertEquals(List.of("西湖区文三路 398 号|330100|30.2775,120.1325",
+                "武林广场拱墅区武林广场1号|330100|30.2718,120.164",
+                "黄龙体育中心西湖区黄龙路1号|330100|30.2676,120.139"), saved());
+
+        // The reloaded list shows the same three addresses in the same order.
+        addresses.refreshData();
+        waitFor(() -> rows(addresses.binding.addressRv, R.id.addressTv).equals(List.of(
+                "西湖区文三路 398 号", "武林广场拱墅区武林广场1号", "黄龙体育中心西湖区黄龙路1号")));
     }
 
     @Test
@@ -198,6 +233,31 @@
     }
 
     @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthersInTheirOrder() throws Exception {
+        waitFor(() -> addresses.addresses.size() == 1);
+        addNearbyPlace(0);
+        addNearbyPlace(1);
+        addresses.refreshData();
+        waitFor(() -> rows(addresses.binding.addressRv, R.id.addressTv).equals(List.of(
+                "西湖区文三路 398 号", "武林广场拱墅区武林广场1号", "黄龙体育中心西湖区黄龙路1号")));
+
+        // The middle row is 武林广场; the form it opens must show that address before it is deleted.
+        tapRow(addresses.binding.addressRv, 1);
+        AddAndModifyServiceAddressActivity form = (AddAndModifyServiceAddressActivity) startNext();
+        assertEquals("武林广场拱墅区武林广场1号", form.binding.addressTv.getText().toString());
+        form.binding.deleteBtn.performClick();
+        latestDialog().findViewById(R.id.rightTv).performClick();
+        waitFor(form::isFinishing);
+        // Only that entry is gone; the seeded address and 黄龙体育中心 stay, in their order.
+        assertEquals(List.of("西湖区文三路 398 号|330100|30.2775,120.1325",
+                "黄龙体育中心西湖区黄龙路1号|330100|30.2676,120.139"), saved());
+
+        addresses.refreshData();
+        waitFor(() -> rows(addresses.binding.addressRv, R.id.addressTv).equals(List.of(
+                "西湖区文三路 398 号", "黄龙体育中心西湖区黄龙路1号")));
+    }
+
+    @Test
     public void theCityPickerShowsTheHostsCityAndFindsCitiesByNameAndPinyin() {
         addresses.titleBar.getRightCtv().performClick();
         AddAndModifyServiceAddressActivity form = (AddAndModifyServiceAddressActivity) startNext();
@@ -225,4 +285,17 @@
         assertEquals("苏州站姑苏区苏站路27号", form.binding.addressTv.getText().toString());
         assertEquals("苏州市", form.binding.cityTv.getText().toString());
     }
+
+    @Test
+    public void anAddressSavedWithoutChangesKeepsItsPlaceAndCoordinates() throws Exception {
+        waitFor(() -> addresses.addresses.size() == 1);
+        tapRow(addresses.binding.addressRv, 0);
+        AddAndModifyServiceAddressActivity form = (AddAndModifyServiceAddressActivity) startNext();
+        assertEquals("西湖区文三路 398 号", form.binding.addressTv.getText().toString());
+        // Saved without opening the map: the form must send back the city code and coordinates it
+        // loaded, and replace the address rather than add a copy.
+        form.binding.saveBtn.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(List.of("西湖区文三路 398 号|330100|30.2775,120.1325"), saved());
+    }
 }
